A beacon's proximity can jump to Everything for a single reading although the signal has barely moved. This happens when the reading lands exactly on a padded limit of the current band, or on the minimum of the next band out. A strong reading just after an Expired snapshot can also end up there. Each such reading records a false band change. Every negative reading should get the band it belongs to, with Everything kept for signals too weak for Largest. Expired should not steer the next classification. Motion rules, first readings and all other readings should give the same results as now.

The classification in getProximity walks the bands from Immediate outward and asks inProximity whether the reading fits each one. If none claims it, the last else returns Everything. That makes Everything do two jobs: it is the band for very weak signals, and it is also where a reading lands when all the conditions miss it. The second job is the problem, because the conditions do miss some perfectly ordinary readings.

The cause is how the limits in inProximity meet. Staying in the current band needs a reading strictly greater than its minimum less the padding, and strictly less than the next nearer band's minimum plus the padding. Entering the neighbour on the far side needs a reading strictly below that same lower value, and entering the neighbour on the near side needs one strictly above that same upper value. Both sides exclude the shared value, so a reading exactly on it belongs to nobody. The bands beyond cannot rescue it, since each of them also has its own upper limit.

The existing comment gives usable numbers: padding 5, a tested minimum of -70 and a nearer minimum of -60. I take these as Small and Smallest, add -80 for Default as an illustration, and assume the beacon is currently in Small. A reading of -75 fails Smallest, which wants more than -55. It fails Small, because -75 is not greater than -75. It fails Default, because -75 is not less than -75. Large and Largest want something below the minimum of the band before them, so they fail too, and the result is Everything. The beacon is reported several bands away for a drop of a few units.

The opposite edge behaves the same way. From Small, a reading of -55 is not greater than -55 for Smallest and not less than -55 for Small, so a beacon that is getting closer is also classed as Everything. There is a third hole as well: when the current band is the nearer neighbour, the tested band needs a reading strictly above its own minimum. From Small, -80 therefore misses Default, and Large rejects it because it is not below -80. With zero padding even a reading equal to the current band's own minimum falls through.

These are whole-number readings, so landing exactly on a limit is not exotic. The effect probably spreads too. A false Everything becomes the stored band, so the next normal reading is judged against it, and motion most likely shows a move away followed by a move back. BeaconProcessor reads the previous proximity before it calls update, and EventLogger sends a dwell time for a given proximity, so one stray value can probably reach the events as a band change with dwell credited to the wrong band.

Expired has a related fault. The first test passes Expired as the outer limit of Immediate, so when the newest snapshot is Expired, the code treats it as the neighbour that is even nearer than Immediate. Immediate then demands a reading below the Expired threshold less the padding. I expect that threshold to be zero, given that getProximity returns Expired for zero and above, though this still has to be checked. If so, with padding 5 a reading of -3 after an expiry misses Immediate, misses everything further out, and becomes Everything: the strongest signals get the weakest band. A reading exactly on the minimum of Immediate fails after an expiry whatever that threshold is.

The smallest repair would be to turn some of the strict comparisons into inclusive ones. I don't like it, because it leaves four branches whose limits must agree pairwise across different calls, and that is exactly what went wrong here. The order of testing already offers something simpler. Because the nearest band goes first and the first match wins, a reading that gets as far as a given band has missed every nearer one. The upper limit is then implied, and only a lower limit has to be tested. Two neighbours cannot leave a hole between them if the only question is whether the floor is reached.

So each band gets one inclusive floor. The current band's floor is its minimum less the padding. The band directly nearer than the current one has its minimum plus the padding. All others use the plain minimum. In the example, -75 from Small fails the -55 floor of Smallest and meets the -75 floor of Small, so the beacon stays in Small. A reading of -55 meets the floor of Smallest and moves there, and -80 fails Small but meets Default. A reading of -76 still leaves Small for Default, as it does today.

Which side owns the shared value is a choice. I make every floor inclusive because the plain match and the very first classification already use a greater-or-equal comparison against the minimum. With zero padding the rules then collapse into that plain match, so zero really means no hysteresis. Away from the shared values, dropping the upper limits changes nothing between neighbouring distance bands, since the nearer band has already had its turn. The one upper limit that disappears outright is the Expired threshold on Immediate, and the check for zero and above already covers that side.

Expired should not take part as a reference at all. The motion code already holds the right rule: a previous Unknown, Expired or Combined gives nothing to compare against. I want the band classification to follow the same rule, so both ask one private method for the previous distance band and get null when there is none. For motion this keeps the outcome, because a missing snapshot and those three states all led to Motion.Unknown before and still do. For classification it means a beacon that returns after an expiry is judged by the plain minimums, like a new one.

The list of bands could sit in a static constant, but the class is Serializable, and I see no explicit serialVersionUID beside the padding field. A static initializer feeds into the default identifier, so adding one could make previously serialized objects unreadable. A small local array avoids that, and the new helpers are private, which the default identifier ignores. The array costs next to nothing per call. The loop also takes each band's outward neighbour from the array itself, so the pairs no longer have to be spelled out by hand.

The comments have to follow. The example above inProximity describes open intervals that no longer hold, so it becomes a description of the floors with the same numbers. The padding field deserves a line on what it does to the current band, and the public getProximity should state when Everything and Expired are returned. No public signature changes, so BeaconProcessor and EventLogger compile as they are. What they can notice is that edge readings, and strong readings after an expiry, now carry a real band.

Padding wider than a band needs a thought. If Smallest's padded floor rises above the plain minimum of Immediate, a reading that reaches Immediate is still claimed there first, as now. If the current band's lowered floor passes below the next band's minimum, the current band keeps those readings, again as now. Once a reading drops under that floor, the bands further out are tried by their plain minimums, and the search ends in Everything only below the floor of Largest.

A test should put a beacon in each band in turn and feed it the current minimum less the padding, the nearer minimum plus the padding, and the next band's own minimum, along with the values one unit either side. It should also sweep all negative readings and assert that Everything appears only below the floor of Largest, once with normal padding and once with zero. A last case should store an Expired snapshot and check that a reading of -3 and one exactly on the minimum of Immediate both give Immediate, with motion Unknown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growing history of snapshots for one shop beacon, each built from a Beacon's median
  * signal strength. Each update maps the signal to a proximity band, using the newest stored band
- * as hysteresis input. It derives motion by comparing the new band's threshold with the previous
+ * as hysteresis input unless it is a state such as Expired. The bands leave no gaps between them,
+ * so only a signal too weak for Largest becomes Everything. It derives motion by comparing the
+ * new band's threshold with the previous
  * snapshot's, caps battery at 100, and then pushes the snapshot. The constructor's update leaves
  * at least one snapshot, which the getters reading the latest entry rely on. Dwell time sums the
  * intervals between consecutive snapshots, and equality uses deviceId only.
@@ -21,6 +23,10 @@
      * Used as an append-only list; the newest snapshot is the last element.
      */
     final Stack<Stat> updatedStats = new Stack<>();
+    /**
+     * Margin added to both sides of the current band, so that readings wavering around a limit do
+     * not change the band. With 0 the plain minimum thresholds apply.
+     */
     private final int proximityPadding;
     public final String beaconData;
     public int deviceId;
@@ -59,54 +65,47 @@
 
     /**
      * Returns the approximate {@link Proximity} of the {@code Beacon} based on its signal
-     * strength.
+     * strength. A reading of 0 or more gives {@link Proximity#Expired}, and only a reading too
+     * weak for {@link Proximity#Largest} gives {@link Proximity#Everything}.
      */
     public Proximity getProximity(final int signalStrength) {
         if (signalStrength >= 0) {
             return Proximity.Expired;
         }
 
-        Proximity currentProx = getProximity();
-        // Bands are tested from Immediate outward and the first match wins. Each call passes the
-        // band tested just before as the outer limit, so a plain match means at least this band's
-        // minimum and below the previous band's minimum.
-        if (inProximity(signalStrength, Proximity.Immediate, currentProx, Proximity.Expired, Proximity.Smallest)) {
-            return Proximity.Immediate;
-        } else if (inProximity(signalStrength, Proximity.Smallest, currentProx, Proximity.Immediate, Proximity.Small)) {
-            return Proximity.Smallest;
-        } else if (inProximity(signalStrength, Proximity.Small, currentProx, Proximity.Smallest, Proximity.Default)) {
-            return Proximity.Small;
-        } else if (inProximity(signalStrength, Proximity.Default, currentProx, Proximity.Small, Proximity.Large)) {
-            return Proximity.Default;
-        } else if (inProximity(signalStrength, Proximity.Large, currentProx, Proximity.Default, Proximity.Largest)) {
-            return Proximity.Large;
-        } else if (inProximity(signalStrength, Proximity.Largest, currentProx, Proximity.Large, Proximity.Everything)) {
-            return Proximity.Largest;
+        final Proximity reference = getReferenceProximity();
+        // Kept local because a static initializer would change the default serialVersionUID.
+        final Proximity[] bands = {
+                Proximity.Immediate, Proximity.Smallest, Proximity.Small, Proximity.Default,
+                Proximity.Large, Proximity.Largest, Proximity.Everything
+        };
+
+        // Bands are tested from Immediate outward and the first match wins. A reading that gets
+        // as far as a band has already missed all nearer ones, so only the lower limit is tested
+        // and no reading can slip between two neighbours.
+        for (int i = 0; i < bands.length - 1; i++) {
+            if (reachesProximity(signalStrength, bands[i], bands[i + 1], reference)) {
+                return bands[i];
+            }
+        }
+
+        return Proximity.Everything;
+    }
+
+    /**
+     * Tells whether the reading is strong enough for the tested band. With padding 5 and tested
+     * minimum -70, staying in the band needs r >= -75, entering it from the next band outward
+     * needs r >= -65, and otherwise r >= -70 applies. The limits are inclusive throughout.
+     */
+    private boolean reachesProximity(final int reading, final Proximity testedProximity,
+                                     final Proximity nextOutward, final Proximity reference) {
+        if (testedProximity == reference) {
+            return reading >= testedProximity.getMinThreshold() - proximityPadding;
+        } else if (nextOutward == reference) {
+            return reading >= testedProximity.getMinThreshold() + proximityPadding;
         } else {
-            return Proximity.Everything;
-        }
-    }
-
-    /**
-     * With padding 5, tested minimum -70 and outer minimum -60, staying in the current band
-     * accepts -75 < r < -55. Entering from the outer band needs -70 < r < -65, entering from the
-     * inner band needs -65 < r < -60, and otherwise -70 <= r < -60 applies.
-     */
-    private boolean inProximity(final int reading,
-                                final Proximity testedProximityRange, final Proximity currentProximity,
-                                final Proximity outerProximity, final Proximity innerProximity) {
-        // With no previous band there is no hysteresis; only the lower bound is checked.
-        if (currentProximity == null) {
-            return reading >= testedProximityRange.getMinThreshold();
-        } else if (testedProximityRange == currentProximity) {
-            return (reading > currentProximity.getMinThreshold() - proximityPadding) &&
-                    (reading < outerProximity.getMinThreshold() + proximityPadding);
-        } else if (currentProximity == outerProximity) {
-            return (reading > testedProximityRange.getMinThreshold()) && (reading < outerProximity.getMinThreshold() - proximityPadding);
-        } else if (currentProximity == innerProximity) {
-            return (reading > testedProximityRange.getMinThreshold() + proximityPadding) && (reading < outerProximity.getMinThreshold());
-        } else {
-            return (reading >= testedProximityRange.getMinThreshold()) && (reading < outerProximity.getMinThreshold());
+            // Also taken when reference is null, so without a previous band there is no hysteresis.
+            return reading >= testedProximity.getMinThreshold();
         }
     }
 
@@ -124,23 +123,11 @@
     }
 
     private Motion getMotion(Proximity currentProx) {
-        Stat latestInfo = getLatestInfo();
-
-        if (latestInfo == null) {
+        final Proximity oldProx = getReferenceProximity();
+
+        // Without a previous distance band there is nothing to compare against.
+        if (oldProx == null) {
             return Motion.Unknown;
-        }
-
-        // A previous Unknown, Expired or Combined band gives no reference to compare against, so
-        // motion is Unknown.
-        Proximity oldProx = latestInfo.proximity;
-
-        switch (oldProx) {
-            case Unknown:
-            case Expired:
-            case Combined:
-                return Motion.Unknown;
-            default:
-                break;
         }
 
         if (oldProx == currentProx) {
@@ -172,6 +159,27 @@
         return getLatestInfo() == null ? null : getLatestInfo().proximity;
     }
 
+    /**
+     * Returns the newest stored band if it stands for a distance. Returns null if there is no
+     * snapshot yet, or if the newest one is Unknown, Expired or Combined.
+     */
+    private Proximity getReferenceProximity() {
+        final Proximity latest = getProximity();
+
+        if (latest == null) {
+            return null;
+        }
+
+        switch (latest) {
+            case Unknown:
+            case Expired:
+            case Combined:
+                return null;
+            default:
+                return latest;
+        }
+    }
+
     public Motion getMotion() {
         return getLatestInfo().motion;
     }
